On the account and recharge record screens, each month's group header shows only the date. To see how much came in or went out in a month, the user has to add up every row in the group by hand.

Each group header should also show that group's totals:
- the income total, shown when the group has income, with a leading plus sign in the normal text colour;
- the spending total, shown when the group has spending, in red, matching the way the rows colour negative amounts.

Amounts that cannot be read should be left out of the totals. A header with nothing to total should look exactly as it does today.

Today `ParentItemDelegate.convert` does one thing: it puts `adapterVo.parentVo.getDate()` into `R.id.month_tv` through `viewHolder.setText`. The child rows carry the money, each with a signed amount that `ChildItemDelegate` parses with `Double.parseDouble` and colours red when negative. Nothing connects the two. The header knows nothing about the rows beneath it, so the list gives no per-month overview, although that is exactly what a grouped account statement is for.

The data needed is already in the flattened list. A group is a parent `AdapterVo` followed by child rows until the next row whose `isParent` is true. The adapter, though, does not keep its own reference to that list; it only hands it to `super`. I keep the list the constructor receives in a new `mList` field next to `mContext`. Both activities pass their own `mList` and probably refill that same object in place before notifying, so the field stays current.

I considered precomputing every group's totals in the constructor or when the data changes. I decided against it. The activities mutate the list themselves, and any cache would go stale unless every caller remembered to refresh it. Computing at bind time costs a scan of the list up to the parent plus one walk over the group's children each time a header is bound, which is small for statement-sized groups. It is also always consistent with what the rows below show.

To find the group I do not trust the `position` argument. If the adapter is ever wrapped with header views, that position may not index into the list the adapter was given. Instead, `sumGroup` looks the parent row up by identity (`==`) in `mList`, then walks forward until the next parent or the end of the list. If the row is not found, for example because some caller replaced the list behind the adapter, the totals stay at zero. The header then falls back to showing just the date, which is today's behaviour and not a crash.

Parsing follows the child delegate's rule, so the header agrees with the rows. The child treats an amount as whatever `Double.parseDouble` accepts and treats a failure as "show nothing". The totals likewise use `Double.parseDouble` and skip any amount that throws `NumberFormatException`. Rows with a null `childVo` or a null `itemAmount` are skipped before parsing, because `parseDouble(null)` throws a `NullPointerException`, not the format exception. NaN and infinite values parse without error, but one of them would poison the whole sum, so those are skipped too.

I keep two separate accumulators rather than a single net figure. For a statement, "what came in" and "what went out" are more useful than their difference. Positive amounts go into the income total and negative ones into the spending total. Zero adds nothing either way. The helper returns both as a two-element double array, which keeps it private and small.

Display follows the colour convention the child rows already use: the non-negative figure in `R.color.text_primary` and the negative figure in `R.color.red`. The income segment is appended only when its total is above zero, and the spending segment only when its total is below zero. A group of all-zero or unreadable amounts therefore gets no "+0.00" noise. Both figures are formatted with `String.format(Locale.US, ...)` to two decimals, so a device locale with a comma decimal separator does not change the header. The spending value is already negative, so its format string carries no sign of its own, while income gets an explicit "+".

The coloured segments need spans, so the header no longer goes through `viewHolder.setText`. It gets the `TextView` with `viewHolder.getView`, the same way the child delegate gets `account_tv`, and sets a `SpannableStringBuilder`. A small `appendAmount` helper inserts two spaces of separation and then the coloured text, with a `ForegroundColorSpan` marked `SPAN_EXCLUSIVE_EXCLUSIVE`. The date itself carries no span, so it keeps the layout's own text colour.

Recycling is safe. Every bind builds the whole text from scratch and sets it, so a recycled header never keeps a previous group's figures. The only new guard in the header's `convert` is for the date. `SpannableStringBuilder` throws on a null initial text, whereas `setText(null)` on a `TextView` simply shows nothing, so a null date is turned into an empty string to keep that behaviour.

Here is an example. Take a group of a parent dated "2023-05" followed by children with amounts "-12.5", "100", "abc" and "0". Today the header reads "2023-05". Afterwards it reads "2023-05  +100.00  -12.50", with "+100.00" in the primary colour and "-12.50" in red. "abc" is skipped and 0 contributes nothing. A second example is a group whose only child has amount "-30" and whose next row is another parent. It reads "2023-04  -30.00", with no income segment.

The rest of the file stays as it is. The child delegate is untouched, `isEnabled` still accepts only view type 0, and the two delegates keep their registration order, so parent rows remain non-clickable. The constructor signature is unchanged, so both activities keep compiling and get the same adapter plus the new header text. The comment at the top of the file, which says parent rows show their group's date, has to be updated to mention the totals.

Tests should pin down several cases:
- The sum stops at the next parent row and does not count the following group.
- Unparsable, null, NaN and infinite amounts are ignored.
- A group with no positive amounts shows no plus segment, and one with no negative amounts shows no minus segment.
- A header whose row is missing from the list shows only its date.
- A null date yields an empty header instead of an exception.

@@ -1,13 +1,18 @@
 /*
  * Renders the flattened record list with two row types, and each AdapterVo's isParent flag picks
- * the delegate. Parent rows show their group's date. Child rows show the item's name, shortened
+ * the delegate. Parent rows show their group's date, followed by the group's income total (primary
+ * colour, shown when positive) and spending total (red, shown when negative), summed from the
+ * parsable amounts of the child rows up to the next parent row. Child rows show the item's name, shortened
  * time, a signed amount coloured by sign, a divider, and an arrow for items that can be opened.
  * Only the child type is clickable.
  */
 package com.dallavan.recharge.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -22,14 +27,17 @@
 import com.dallavan.recharge.model.AdapterVo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AccountAdapter extends MultiItemTypeAdapter<AdapterVo> {
 
     private Context mContext;
+    private List<AdapterVo> mList;
 
     public AccountAdapter(Context context, List<AdapterVo> list) {
         super(context, list);
         this.mContext = context;
+        this.mList = list;
         // Swapping these two registrations would change which row type isEnabled accepts as
         // clickable.
         addItemViewDelegate(new ChildItemDelegate());
@@ -40,6 +48,58 @@
     @Override
     protected boolean isEnabled(int viewType) {
         return viewType == 0;
+    }
+
+    // Sums the parsable amounts of the child rows that follow the given parent row, up to the next
+    // parent row. Returns {income, expense}; expense is zero or negative. If the row is not in the
+    // list, both totals are zero.
+    private double[] sumGroup(AdapterVo parent) {
+        double[] totals = new double[2];
+        if (mList == null) {
+            return totals;
+        }
+        int start = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == parent) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return totals;
+        }
+        for (int i = start + 1; i < mList.size(); i++) {
+            AdapterVo row = mList.get(i);
+            if (row.isParent) {
+                break;
+            }
+            if (row.childVo == null || row.childVo.itemAmount == null) {
+                continue;
+            }
+            double amount;
+            try {
+                amount = Double.parseDouble(row.childVo.itemAmount);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                continue;
+            }
+            if (amount > 0) {
+                totals[0] += amount;
+            } else {
+                totals[1] += amount;
+            }
+        }
+        return totals;
+    }
+
+    private void appendAmount(SpannableStringBuilder builder, String text, int colorRes) {
+        builder.append("  ");
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, colorRes)),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private class ParentItemDelegate implements ItemViewDelegate<AdapterVo> {
@@ -58,7 +118,17 @@
 
         @Override
         public void convert(ViewHolder viewHolder, AdapterVo adapterVo, int position) {
-            viewHolder.setText(R.id.month_tv, adapterVo.parentVo.getDate());
+            String date = adapterVo.parentVo.getDate();
+            TextView monthTv = viewHolder.getView(R.id.month_tv);
+            SpannableStringBuilder builder = new SpannableStringBuilder(date == null ? "" : date);
+            double[] totals = sumGroup(adapterVo);
+            if (totals[0] > 0) {
+                appendAmount(builder, String.format(Locale.US, "+%.2f", totals[0]), R.color.text_primary);
+            }
+            if (totals[1] < 0) {
+                appendAmount(builder, String.format(Locale.US, "%.2f", totals[1]), R.color.red);
+            }
+            monthTv.setText(builder);
         }
     }
 
